Day-rate rows can keep the previous row's styling after recycling. Binding looks up colors through a context that is stored only when this adapter creates a holder. If a row is bound through a holder the adapter did not create, that lookup fails. The failure is silently swallowed, so the total's color, the arrow image and the percentage keep the last row's values. A formatting failure on the change value has the same effect. Every bind should fully rewrite the row: its own color, arrow, percentage and change value, with no stale leftovers.

The bind step reads the item with repeated `items.get(position)` calls. It sets the title and the rial total, then does everything else inside one `try` whose `catch (Exception e) {}` ignores every failure. Inside that block each sign branch writes in a fixed order. It sets the arrow's visibility, then the value text built from `AppUtils.formatThousands(Math.abs(...))`, then the total's text color via `context.getResources().getColor(...)`, then the arrow image. The percentage is written last, after the whole if chain.

The weak point is `context`. It is a field assigned only in `onCreateViewHolder`, as the header comment says, so binding works only if this adapter instance has created a holder first. RecyclerView does not promise that. A holder can come from a view pool shared between lists. It can also survive an adapter replacement, which seems likely here because the market fragment builds a new `DayRateAdapter` from `rateData.ads`, probably on every data load. In either case `context` is still null when the first bind runs, and the color lookup throws a NullPointerException.

That exception lands in the empty catch, and the damage is silent. Take a holder that last showed a falling rate: red total, reduce arrow, "(2%)". It is then bound to an item with createdAt 1500 and price 3 before `context` is set. The arrow becomes visible, and the value becomes "+" followed by `formatThousands(1500)`. Then `context.getResources()` throws. The total stays red, the arrow still shows the reduce icon, and the percentage still reads "(2%)". The row claims a rise in its value text and a fall everywhere else. A zero row fails in the same way: it shows "0" but keeps the old color and the old percentage.

The same ordering also hurts when `formatThousands` itself throws for some value. The value text is the second write in the signed branches, so the color, the arrow image and the percentage are never reached. The value view keeps the previous row's number as well.

I see two ways to fix the context problem. One is to keep using the field but fill it lazily when it is null. That still ties the adapter to whichever parent it last saw. The other is to ask the holder being bound: `vh.itemView.getContext()` is never null and is always the context the row was inflated with. That is the right source for its colors. I take the holder's context and store it in a local for the bind. I keep assigning the public `context` field in `onCreateViewHolder`, because it is public and other code may read it.

For the swallowed failures, I want nothing in the row to depend on a later write succeeding. Removing the try/catch would turn a formatting failure into a crash, and the task is not asking for that. Instead I change the order of writes. The percentage depends only on `price` and cannot fail, so it moves ahead of the `try`. Inside each signed branch, the color and arrow image are now set before the value text, so they already match the row if formatting throws. The catch stops being empty. It writes the unformatted change with a "+" prefix for positive values, while negative values carry their own minus sign. That way the value view never keeps the previous row's number. The fallback only replaces what used to be silence. Rows that format cleanly look exactly as before: same prefixes, same `formatThousands` text, same colors, same INVISIBLE arrow for zero.

I also read the item once into a local `AdItem item`. That removes the repeated list lookups and gives the catch block a value to use. Since the title and the rial total are bound before the `try`, they behave as before.

Two examples, taking the holder from the pool with `context` still null. With createdAt 1500 and price 3, the current lines give "+" plus `formatThousands(1500)`, a stale color, a stale arrow image and a stale percentage. The new lines give the same value text, a green total, the income arrow and "(3%)". With createdAt -1500 and a `formatThousands` that throws, the current lines leave the value, color, arrow image and percentage as they were. The new lines give a red total, the reduce arrow, the row's own percentage and the value "-1500". In the normal case, where this adapter created the holder and formatting works, the old and new lines show the same row.

Edge cases: a zero row still sets "0" first and then the grey color, and nothing in that branch realistically throws. If it did, the catch would print "0" again, which is correct. The fallback relies on `createdAt` being a plain number, which its comparisons with 0 and the `Math.abs` call suggest. String concatenation then renders it directly. If it were ever a nullable boxed number, that should be checked separately. The comment above the if chain already gives the 1500 / -1500 examples. I extend it to explain why color and arrow come before the value text. I rewrite the header comment, which currently states that binding depends on a holder having been created first, because that stops being true.

Nothing outside the bind step changes. The constructor, `getItemCount`, the view holder and the layout inflation stay the same, so callers that build the adapter from a list of `AdItem` get the same adapter.

A test should pin down three things. First, create a holder with one adapter instance and bind it through a fresh instance that has never created a holder. Check that the total's text color, the arrow image and its visibility, and the percent text all match the bound item. Second, bind one holder to a positive, then a negative, then a zero item. Check that no view keeps a value from the earlier bind, in particular that the zero row's arrow is INVISIBLE and its percentage is its own. Third, where `formatThousands` can be made to fail, check that the value view shows the signed raw number and that the color and percentage are still correct.

@@ -1,9 +1,10 @@
 /*
  * Binds AdItem rows into the recycler_item_day_rate layout: a title, a formatted rial total, a
- * signed change value with an arrow icon, and a percentage. onCreateViewHolder stores the parent's
- * Context in the context field, and onBindViewHolder uses it to look up colors. Binding therefore
- * depends on a holder having been created first. The sign of createdAt chooses the style: green
- * with the income arrow, red with the reduce arrow, or grey with a hidden arrow for zero.
+ * signed change value with an arrow icon, and a percentage. onCreateViewHolder still stores the
+ * parent's Context in the context field, but onBindViewHolder looks up colors through the bound
+ * holder's own view, so binding works for any holder of this layout. The sign of createdAt chooses
+ * the style: green with the income arrow, red with the reduce arrow, or grey with a hidden arrow
+ * for zero. Every view of the row is rewritten on each bind, so recycled rows keep no stale state.
  */
 package app.adapter;
 
@@ -43,40 +44,50 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DayRateViewHolder vh = (DayRateViewHolder) holder;
-        vh.titleView.setText(items.get(position).title);
+        AdItem item = items.get(position);
+        // Colors come from the holder's own view rather than the context field, which is only set
+        // once this adapter has created a holder itself.
+        Context itemContext = vh.itemView.getContext();
+        vh.titleView.setText(item.title);
         // The total text comes from the item's imageUrl field as passed to
         // AppUtils.formatRialView. Its text color is set afterwards by the sign branch below.
-        AppUtils.formatRialView(vh.totalView, null, items.get(position).imageUrl);
+        AppUtils.formatRialView(vh.totalView, null, item.imageUrl);
+
+        // The price field is wrapped as a percentage; for example, price 3 gives "(3%)". It is set
+        // before the try block so that no failure below can leave the previous row's percentage.
+        vh.percentView.setText("(" + item.price + "%)");
 
         try {
             // Example: createdAt 1500 shows "+" before formatThousands(1500) in green, and -1500
             // shows "-" before the same magnitude in red. Math.abs keeps the minus sign from
-            // appearing twice.
-            if(items.get(position).createdAt > 0) {
+            // appearing twice. Color and arrow are applied before the value text, so they already
+            // match this row if formatting the value fails.
+            if(item.createdAt > 0) {
                 vh.arrowView.setVisibility(View.VISIBLE);
+                vh.totalView.setTextColor(itemContext.getResources().getColor(R.color.colorGreen));
+                vh.arrowView.setImageResource(R.drawable.ic_income);
                 vh.valueView.setText("+" +
-                        AppUtils.formatThousands(Math.abs(items.get(position).createdAt)));
-                vh.totalView.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                vh.arrowView.setImageResource(R.drawable.ic_income);
-            } else if (items.get(position).createdAt < 0) {
+                        AppUtils.formatThousands(Math.abs(item.createdAt)));
+            } else if (item.createdAt < 0) {
 
                 vh.arrowView.setVisibility(View.VISIBLE);
+                vh.totalView.setTextColor(itemContext.getResources().getColor(R.color.colorRed));
+                vh.arrowView.setImageResource(R.drawable.ic_reduce);
                 vh.valueView.setText("-" +
-                        AppUtils.formatThousands(Math.abs(items.get(position).createdAt)));
-                vh.totalView.setTextColor(context.getResources().getColor(R.color.colorRed));
-                vh.arrowView.setImageResource(R.drawable.ic_reduce);
+                        AppUtils.formatThousands(Math.abs(item.createdAt)));
             } else {
                 vh.valueView.setText("0");
-                vh.totalView.setTextColor(context.getResources().getColor(R.color.bravitia_g3));
+                vh.totalView.setTextColor(itemContext.getResources().getColor(R.color.bravitia_g3));
                 // INVISIBLE rather than GONE keeps the arrow's space, so a zero row lines up with
                 // signed rows.
                 vh.arrowView.setVisibility(View.INVISIBLE);
             }
-
-            // The price field is wrapped as a percentage; for example, price 3 gives "(3%)".
-            vh.percentView.setText("(" + items.get(position).price + "%)");
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            // Never leave the previous row's value behind: show the raw change instead, with the
+            // same "+" prefix a positive value gets (a negative one carries its own minus sign).
+            vh.valueView.setText((item.createdAt > 0 ? "+" : "") + item.createdAt);
+        }
     }
 
     @Override
